When the rewarded adapter is ready, its load report copies the holder's stored placement name, creative id and ecpm across without looking at them. An empty placement or creative id goes out as if it were real, and an ecpm that is NaN, infinite or negative still goes out under "reported_ecpm" as if it were a price. The report should carry only values that mean something. Unusable fields should be left at the load info's own defaults, the same way the case with no stored info already is. Downstream mediation logic then never sees a bogus price or an empty identifier.

Right now `onLoad` starts no load. It reads `bridge.adapter.isReady()`. If the adapter is not ready it reports `AdapterLoadError.Unexpected`. If it is ready it builds an `AdapterLoadInfo` inline. That construction has two branches. When `bridge.loadInfo` is null it calls the five-argument constructor with mask 7 and all nulls, so placement, creative id and extras all fall back to the type's defaults. When a `LoadInfo` is present it calls the three-argument constructor with `current.placementName`, `current.creativeId` and a one-entry map of "reported_ecpm" to `Float.valueOf(current.ecpm)`. No value is checked.

That second branch is where the weakness sits. The float goes through as is, so NaN, positive or negative infinity and negative numbers are all reported as an ecpm. Whatever consumes "reported_ecpm" will most likely compare or sum it. A NaN makes every comparison false, and a negative price makes no sense as a bid. The strings are in the same position. An empty or whitespace-only placement name reaches the listener as a present but meaningless identifier. A missing value would at least have been left to the default.

The fix has a natural model in the file already. The null branch shows how to ask for "use your default" per field: the mask argument, where 1 stands for the placement name, 2 for the creative id and 4 for the extras map, and 7 means all three. I can generalise that. I compute each field, decide whether it is usable, and set the matching bit when it is not. The no-info case is then the degenerate version with every bit set. A fully valid info needs no bits at all, and for that case I keep calling the three-argument constructor exactly as today. The common path then builds the same object it always has.

One alternative is to substitute explicit values, such as an empty map instead of the default, or "0" for a bad ecpm. That would invent data. A zero price would be read as a real zero bid, and I don't know what the type's own defaults are. The mask route guarantees that a rejected field looks exactly like a field the holder never supplied. Callers already handle that because of the null-info case.

Another option is to leave the ecpm out but still pass a map, for instance an empty `mapOf()`. I decide against it for the same reason: the extras slot should look the same as it does when there is no info at all. So a rejected ecpm sets bit 4 and passes null in that position. The existing mask-7 call already does that.

For validity I take the narrow reading. An ecpm is kept when it is neither NaN nor infinite and is not below zero. Zero stays, because an adapter may legitimately report a zero price and I have no grounds to call it invalid. The comparison `ecpm < 0f` keeps 0.0 and also keeps -0.0, since -0.0 is not less than zero. That is harmless. For the strings, a value is unusable when it is null or when `trim()` leaves it empty. A non-blank value is passed through untrimmed. I am filtering, not rewriting identifiers.

Structurally I pull the construction out of `onLoad` into a private static helper that takes the `LoadInfo` and returns the `AdapterLoadInfo`. Two small helpers sit beside it, one for the blank check and one that returns the single-entry extras map or null. `onLoad` then shrinks to one `listener.onLoaded(buildAdapterLoadInfo(bridge.loadInfo))`. The readiness and listener logic around it are untouched, so the existing comment about the outcome depending only on readiness stays true. The comment that described the two construction branches moves onto the helper and is reworded to describe the mask. The key string "reported_ecpm" becomes a private constant so the helper does not repeat a literal. Its value is unchanged, which matters because whatever reads the extras map keys on it. The header comment at the top of the file describes what `onLoad` reports, so it gets a sentence saying that blank identifiers and unusable ecpm values are left out.

The helper's return type for the extras is `Map<String, Float>`. That matches what `MapsKt.mapOf(TuplesKt.to(..., Float.valueOf(...)))` produced before, so the argument type handed to `AdapterLoadInfo` is unchanged. It needs a `java.util.Map` import. I declare the ecpm parameter as `float`. `Float.valueOf(current.ecpm)` already compiled, so the field is a String, a float or something that widens to float, and passing it to a `float` parameter is fine only if it is not a String.

Here are two examples. Suppose the holder stores placement "rewarded_main", creative id "" and ecpm NaN. Today the listener receives an info built as ("rewarded_main", "", {"reported_ecpm": NaN}). Afterwards the creative id and the map are both rejected, so the mask is 2 | 4 = 6, and the listener receives the five-argument construction ("rewarded_main", null, null, 6, null). The creative id and extras are defaulted, exactly as they would be with no info. Now take placement "p", creative "c" and ecpm 1.5. No bits are set, so the three-argument constructor runs with ("p", "c", {"reported_ecpm": 1.5}), identical to today. With `bridge.loadInfo` null the helper returns the mask-7 construction unchanged.

Some things stay as they are: the not-ready branch, the early return when `getLoadListener()` is null, `getUpdatedLoadInfo`, and the show, reward and destroy forwarding. I am not touching the constructor's callback registration either. The code that receives the holder's callback works with this adapter by casting to it, and none of the members it could reach are renamed or removed.

A test should pin down several things. The valid case must still go through the three-argument constructor with the same values. The null-info case must stay at mask 7. Each of NaN, positive infinity, negative infinity and a negative value must drop the "reported_ecpm" entry while keeping valid strings. A zero ecpm must be kept. An empty placement and a whitespace-only creative id must each set only their own bit. A non-blank identifier with surrounding spaces must be passed through untrimmed. A not-ready adapter must still produce `AdapterLoadError.Unexpected` regardless of what `LoadInfo` holds.

@@ -3,7 +3,9 @@
  * destroy and the reward and show listeners straight to bridge.adapter. The constructor registers
  * an IndexedCallback on the holder, and onDestroy removes it before destroying the adapter.
  * loadInfo is a one-shot slot: getUpdatedLoadInfo hands out its value and resets it to Unchanged.
- * onLoad starts no load; it reports the adapter's current readiness to the load listener.
+ * onLoad starts no load; it reports the adapter's current readiness to the load listener. When
+ * ready, the reported load info leaves out a blank placement name or creative id and an ecpm that
+ * is NaN, infinite or negative, so those fields fall back to AdapterLoadInfo's defaults.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 public final class DelegatingRewardedAdapter extends RewardedAdapter implements AdapterLoadInfoProvider {
+    private static final String REPORTED_ECPM_KEY = "reported_ecpm";
+
     public final AdapterHolder bridge;
     public MediationAdapterProperty loadInfo;
 
@@ -79,10 +85,7 @@
             if (listener == null) {
                 return;
             }
-            LoadInfo current = bridge.loadInfo;
-            // Without a stored LoadInfo, the info is built from nulls; otherwise it carries the
-            // placement name, the creative id and the ecpm boxed as a Float under "reported_ecpm".
-            listener.onLoaded(current == null ? new AdapterLoadInfo(null, null, null, 7, null) : new AdapterLoadInfo(current.placementName, current.creativeId, MapsKt.mapOf(TuplesKt.to("reported_ecpm", Float.valueOf(current.ecpm)))));
+            listener.onLoaded(buildAdapterLoadInfo(bridge.loadInfo));
             return;
         }
         LoadableListener listener = getLoadListener();
@@ -108,4 +111,49 @@
     public final void setShowListener(AdapterShowListener adapterShowListener) {
         bridge.adapter.showListener = adapterShowListener;
     }
+
+    // Without a stored LoadInfo, every field is left to AdapterLoadInfo's default. Otherwise each
+    // field the LoadInfo cannot vouch for is defaulted too: bit 1 of the mask stands for the
+    // placement name, bit 2 for the creative id and bit 4 for the extras map. A fully usable
+    // LoadInfo gives the placement name, the creative id and the ecpm boxed as a Float under
+    // "reported_ecpm".
+    private static AdapterLoadInfo buildAdapterLoadInfo(LoadInfo current) {
+        if (current == null) {
+            return new AdapterLoadInfo(null, null, null, 7, null);
+        }
+        String placementName = nonBlank(current.placementName);
+        String creativeId = nonBlank(current.creativeId);
+        Map<String, Float> extras = reportedEcpmExtras(current.ecpm);
+        int defaults = 0;
+        if (placementName == null) {
+            defaults |= 1;
+        }
+        if (creativeId == null) {
+            defaults |= 2;
+        }
+        if (extras == null) {
+            defaults |= 4;
+        }
+        if (defaults == 0) {
+            return new AdapterLoadInfo(placementName, creativeId, extras);
+        }
+        return new AdapterLoadInfo(placementName, creativeId, extras, defaults, null);
+    }
+
+    // A null, empty or whitespace-only identifier carries nothing; non-blank values pass through
+    // untrimmed.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // NaN, infinite and negative prices are not reported; zero is kept as a real price.
+    private static Map<String, Float> reportedEcpmExtras(float ecpm) {
+        if (Float.isNaN(ecpm) || Float.isInfinite(ecpm) || ecpm < 0f) {
+            return null;
+        }
+        return MapsKt.mapOf(TuplesKt.to(REPORTED_ECPM_KEY, Float.valueOf(ecpm)));
+    }
 }
